A broken line (LigneBrisee) can only lose its points one at a time through supPoint. Removing a run of consecutive points takes a loop of supPoint calls. That loop is easy to get wrong, because each removal shifts the 1-based indices of the points after it. It also rebuilds the bounding box from scratch after every single point.

We want a way to remove the points from one index to another, both inclusive. It should use the same [1;n] convention as supPoint and refresh the bounds once at the end. An obviously wrong range should be rejected before the line is touched.

Today supPoint(num) removes element num-1 from listePoints. It then resets min to the largest doubles and max to the most negative ones, and calls setMinMax() to rebuild the bounds from the remaining points. That is correct for one point. A caller who wants to drop a segment of the line, for instance to cut out a detour or shorten a polyline before turning it into a graphic element, has to call supPoint several times. The trap is the indexing. After supPoint(2), the old third point has become the second.

Take the points (0,0,0), (5,1,0), (9,4,2), (2,2,2). A caller who wants to drop points 2 and 3 and writes supPoint(2) then supPoint(3) first removes (5,1,0). The second call then removes (2,2,2) instead of (9,4,2), leaving (0,0,0), (9,4,2), with min (0,0,0) and max (9,4,2). Each call also walks the whole remaining list in setMinMax.

With the new supPoints(2, 3), the removal runs from index fin down to debut. Removing from the top means the positions still to be removed never shift. The result is (0,0,0), (2,2,2), with min (0,0,0) and max (2,2,2). The bounds are reset and recomputed once, after the last removal.

The same top-down order also gives a cheap check on the upper bound. The first call is removeElementAt(fin-1). If fin is past the end of the list, that call is the one that fails, probably with the usual out-of-range exception of the underlying vector. At that point nothing has been removed yet.

The lower bound does not get that protection. If debut were 0, the loop would remove fin..1 and only fail on index -1 after the damage is done. So I check explicitly: debut < 1 raises IllegalArgumentException. debut > fin is also rejected, since an empty or inverted range is almost certainly a caller error rather than a request to do nothing. Both checks happen before any point is touched. debut == fin is allowed and behaves exactly like supPoint(debut).

The reset of min and max now appears in both supPoint and supPoints. I move it into a private helper, viderBornes, and have both methods call it. supPoint keeps exactly the same behaviour: same removal, same bounds, same exceptions.

I leave the constructors alone. They set the same initial values, but touching them is not needed for this feature. I give the helper a name in the file's own language rather than something generic, so it is unlikely to clash with anything the parent classes might declare with a different access level.

Removing every point (supPoints(1, n)) leaves an empty line. The bounds are reset to the "empty" state and setMinMax() runs on no points, so they probably stay there, with min above max, as in the no-argument constructor. That matches what supPoint already does when the last point goes. Nothing in the existing call sites changes: the constructors, addPoint and supPoint keep their signatures and results.

A test should pin down the example above: after supPoints(2, 3), the list holds (0,0,0) then (2,2,2), and the bounds are (0,0,0) and (2,2,2). It should also check that supPoints(2, 2) matches supPoint(2), and that supPoints(0, 2) and supPoints(3, 2) throw IllegalArgumentException with the list still at four points. Finally, a fin one past the end should fail with the list unchanged. I also add a sentence to the class comment so the range removal and its 1-based convention are documented where the class is described.

@@ -8,6 +8,8 @@
  * <font color="#FF8080">Il s'agit d'un assemblage de points fait pour être une ligne brisée.</font><br><br><p>
  * 
  * Contrairement à une courbe, les points ne sont pas "interpolés".</p>
+ * <p>Les points peuvent être supprimés un par un (supPoint) ou par plage d'indices
+ * (supPoints), toujours avec des indices dans [1;n].</p>
  * <br>
  * 
  */
@@ -74,8 +76,31 @@
     {
         // The index is 1-based, matching getPoint and setPoint.
         listePoints.removeElementAt(num-1);	
+        viderBornes ();
+        setMinMax ();
+    }	
+
+    /** Supprime les points d'indices debut à fin, bornes incluses.
+      * ATTENTION [1;n], comme supPoint.
+      * Les bornes min et max ne sont recalculées qu'une seule fois, après la suppression. */
+    public void supPoints (int debut, int fin)
+    {
+        if (debut < 1)
+            throw new IllegalArgumentException ("debut doit être >= 1 : " + debut);
+        if (debut > fin)
+            throw new IllegalArgumentException ("debut (" + debut + ") > fin (" + fin + ")");
+        // Suppression depuis la fin : les indices restant à supprimer ne sont pas décalés,
+        // et un "fin" trop grand échoue avant que la liste ne soit modifiée.
+        for (int i = fin; i >= debut; i--)
+            listePoints.removeElementAt(i-1);
+        viderBornes ();
+        setMinMax ();
+    }
+
+    /** Remet min et max à l'état "vide" (min au-dessus de max) avant un recalcul. */
+    private void viderBornes ()
+    {
         min = new Pt(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
         max = new Pt(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
-        setMinMax ();
-    }	
+    }
 }
